The floating layout stays exactly where the finger lets go. It can be left sitting in the middle of the screen, covering the chat room content under it. Floating widgets like this usually slide to the nearer left or right edge of their parent once a drag ends. The slide should be short and smooth, and vertical position should be kept. Taps must still reach the children or the layout's click listener as they do today. A new press during the slide should stop it and let the user grab the layout where it is. Screens that want the old free placement need a way to turn this off.

Today the layout tracks a gesture in raw screen coordinates. startTouch records the down point and clears dragging. checkDrag sets dragging once either axis passes touchSlop, and it resets lastX and lastY at that point. While dragging, onTouchEvent feeds each move's delta to moveBy. moveBy clamps the new position into the parent with Math.max(0, Math.min(x, parent.getWidth() - getWidth())) and applies it through setX and setY. On ACTION_UP it calls performClick only when the gesture never became a drag, and then it clears dragging. ACTION_CANCEL just clears dragging. Nothing moves the layout after the finger is gone, so it rests wherever the last move put it.

This is the gap. The layout is used as a floating element over the chat room screen, and it is probably a small bubble or button. Left mid-screen, it covers whatever is behind it. The usual behaviour for such a widget is to settle against the nearer side edge when released. Vertical freedom stays, so the user still chooses the height.

I will add a settling step that runs only when a drag ends. On ACTION_UP the existing branch already tells a tap from a drag through the dragging flag. The tap path keeps calling performClick and nothing else. The drag path gets an else that starts the slide. ACTION_CANCEL also matters. A drag can be cancelled by the parent or the system, for example when an ancestor intercepts. If that happened mid-drag the layout would otherwise be stranded, so it settles too, but only if dragging was true. A cancelled tap must not move anything. In both branches the settle call has to come before dragging is cleared, since the check reads that flag.

I compute the target from the current position rather than the finger. I take the layout's horizontal centre, getX() + getWidth() / 2f, and compare it with half the parent width. If the centre is strictly left of the middle, the target is 0. Otherwise it is the right limit. For the right limit I reuse the expression that moveBy already clamps against, parent.getWidth() - getWidth(), floored at 0 with Math.max. So a layout wider than its parent gets target 0, which matches what the clamp in moveBy already forces. The same instanceof View guard as in moveBy applies. Without a View parent there is no edge to snap to, and the method returns without doing anything.

Take a 1080px parent and a 200px layout. Released at x = 300, the centre is 400, below 540, so the layout slides to 0. Released at x = 500, the centre is 600, so it slides to 1080 - 200 = 880. Under the present lines both simply stay at 300 and 500. A centre exactly on the middle, with x = 440 and centre 540, goes right because the comparison is strict. I am fine with that, since one side has to win. If the layout is already at the target, for instance dragged flush against the left edge, I skip the animation entirely.

For the motion I use the view's own property animator: animate().x(target) with a fixed duration and a DecelerateInterpolator. That interpolator needs the one new import. Animating x goes through the same setX path that moveBy uses, so the position model does not change. Only x is animated, so y stays where the drag left it and keeps its clamp. I considered jumping straight to the edge with setX. That is simpler, but a jump across most of the screen looks like a glitch, and the animator costs nothing extra. A spring or fling based on release velocity would need a VelocityTracker and more state. That is a bigger feature than the request needs.

A running slide interacts with new touches. If the user presses while the layout is sliding, the animator would keep writing x under the finger. Every move would then fight it, because moveBy computes from getX(). So startTouch cancels any running animation. startTouch is reached from both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN. Cancelling twice is harmless. After cancel, getX() is wherever the slide stopped. The new drag continues smoothly from there because deltas are added to that value. A tap during the slide also cancels it and leaves the layout partway. I accept that, because a press is a clear sign the user wants the thing to stop.

The animator should also not outlive the view. When the fragment's view is destroyed mid-slide, the pending animation would otherwise keep a reference alive for its duration. So I override onDetachedFromWindow to cancel it. This lifecycle hook is specific to the animation I am adding, not a general guard.

Some screens may want the old free placement. So I add a boolean that defaults to true, with a public setter and getter. Callers must refer to these by name, so I call them setSnapToEdge and isSnapToEdge. The settle method is private and named differently, settleToEdge, so it does not share a name with the field. Turning the option off also cancels a slide that may be in flight. After that, a drag behaves exactly as it does now. The fragment that binds the layout through its view binding keeps compiling unchanged. It gets the snapping by default, which is the behaviour change the request asks for.

The comments need to match. The file header describes the gesture from down to up and ends with the move being clamped to the parent. It gains a sentence that a finished drag slides to the nearer side edge. The class Javadoc gets a matching sentence, and both keep the note that taps reach the children. The comment on the UP branch about taps stays true as written. The drag side of the branch is new and gets its own short comment.

I also check what stays the same. Slop detection, the intercept return value, the delta tracking in ACTION_MOVE and the clamp in moveBy are all untouched. Children still get every event of a gesture that stays within the slop, since onInterceptTouchEvent still returns dragging. The return values of onTouchEvent in each branch stay true.

A test should pin down several things. Release a drag with the centre left of the parent's middle and the final x is 0. Release it right of the middle and the final x is parent width minus layout width. Release it exactly at the middle and it goes right. A tap causes no movement and still triggers performClick. A cancelled drag settles, while a cancelled tap does not. With the option off, x after release equals x at the last move. A down during the slide stops the animation, and the next move's delta is applied from the stopped position. A layout wider than its parent ends at 0. Advancing the animator to its end on a test looper would confirm the final values.

One limitation remains, and I am leaving it as it is. The parent could shrink after the layout has settled on the right edge, for example through a configuration change that keeps the view. The layout could then sit partly outside until the next drag. That problem exists today and is separate from snapping on release.

@@ -3,7 +3,7 @@
  * point and dragging flag are shared by both touch handlers. While the finger stays within the
  * slop, onInterceptTouchEvent returns false and children get the events. Once it passes the slop,
  * the gesture comes to onTouchEvent, which shifts the layout by each move's delta, clamped to the
- * parent.
+ * parent. When a drag ends, the layout slides horizontally to the nearer side edge of the parent.
  */
 package com.drabenia.socialgame.smallears.widget;
 
@@ -12,11 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Floating FrameLayout the user can drag around inside its parent. A touch that moves less than
- * the touch slop stays a tap and reaches the children (or this layout's own click listener).
+ * the touch slop stays a tap and reaches the children (or this layout's own click listener). After
+ * a drag the layout slides to the nearer left or right edge of its parent, unless that is turned off.
  */
 public class DragFloatLayout extends FrameLayout {
 
@@ -30,6 +32,11 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Duration of the slide to the nearest side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = true;
 
     public DragFloatLayout(Context context) {
         this(context, null);
@@ -38,6 +45,21 @@
     public DragFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the layout slides to the nearer left or right edge of its parent when a drag
+     * ends. Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -74,10 +96,17 @@
                 // layout's own click listener.
                 if (!dragging) {
                     performClick();
+                } else {
+                    // A finished drag settles against the nearer side edge.
+                    settleToEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles too, so the layout is not left stranded mid-screen.
+                if (dragging) {
+                    settleToEdge();
+                }
                 dragging = false;
                 return true;
         }
@@ -85,6 +114,8 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // A new press stops a running slide so the layout can be grabbed where it is.
+        animate().cancel();
         downX = lastX = ev.getRawX();
         downY = lastY = ev.getRawY();
         dragging = false;
@@ -117,4 +148,28 @@
         setX(x);
         setY(y);
     }
+
+    /** Slides horizontally to whichever side edge of the parent is nearer to the layout's centre. */
+    private void settleToEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same right limit as the clamp in moveBy; a layout wider than the parent goes to 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
